The caption source panel spells out its five sources (video, music, record, tts, audio) by hand in five separate places: showing availability, picking the default item, wiring clicks, checking whether anything is selected, and collecting the sources to recognize. Adding or changing a source means touching all five, and missing one still compiles while leaving that source half working. Describe each source once and have these five steps rely on that description. This is a cleanup only: availability rules, default selection priority, recognition order and source names must stay exactly as they are.

The panel offers five caption sources, and the code that handles them has no shared notion of a source. Each step names the binding fields again. `updateItemStates` makes five calls to `updateItemAppearance`, `isAnyTypeSelected` chains five `isSelected` checks, `findFirstEnabledItem` builds a list of five items, `bindItemClickListeners` makes five `bindItemClick` calls, and `collectSelectedTypes` has five `if` blocks that each add a `VoiceSource`.

The cost is in keeping these in step. Suppose a sixth source arrives and someone adds it to `updateItemStates`, `findFirstEnabledItem`, `bindItemClickListeners` and `isAnyTypeSelected`, but not to `collectSelectedTypes`. Everything compiles, the item can be selected, and `isAnyTypeSelected` returns true, yet the collected list never contains the new source. The compiler cannot help, because nothing ties the five enumerations together.

What belongs together is clear from the lines themselves. A source has a selectable item, a title, an icon, a `VoiceSource` with its key and label, and a rule for whether it is available. I put those into a small private nested class, `CaptionOption`, and build the five instances in one function, `captionOptions`, which takes the binding. The five steps then become short operations over that list.

The one real trap is ordering, because the present code uses two different orders on purpose. `findFirstEnabledItem` checks video, music, record, tts, audio, and its comment says that this is not the order `collectSelectedTypes` uses. `collectSelectedTypes` adds record, audio, video, tts, music, and its comment says that this order decides both the order in which tasks start and the order of the reported `tts_identify_type` values. A single list driven in its natural order would silently change one of the two.

I let the list itself follow the preselection priority, because `firstOrNull` then reads naturally, and I give each option an explicit `startOrder` for the other sequence: record is 0, audio 1, video 2, tts 3 and music 4. `collectSelectedTypes` filters the selected options, sorts them by `startOrder` and maps them to their `VoiceSource`. The numbers are a little plain, but they sit next to the source they describe, so a new source still gets its whole definition in one place.

The alternative is to leave `collectSelectedTypes` with its own ordered list of item and `VoiceSource` pairs. That avoids the number, but it keeps a second enumeration alive, and it is the one where an omission does the most harm, since it decides what is recognized. Collapsing to one order would be simpler still, but it would change either the default selection or the reported sequence, and a cleanup should do neither.

As a concrete case, take video and record both selected. Today the record block runs before the video block, so the result is record followed by video. With the new lines, filtering the option list gives video and then record, with `startOrder` values 2 and 0, and sorting turns that into record followed by video. The `VoiceSource` arguments are the same pairs as before, "record" with "录音" and "video" with "视频原声".

For preselection, take a state where only tts and audio are enabled. The present list reaches `binding.addTts` before `binding.addAudio`, so `findFirstEnabledItem` returns the tts item. The new list places tts before audio as well, so `firstOrNull { it.item.isEnabled }?.item` returns the same item. When nothing is enabled, `firstOrNull` gives null and the safe call passes it on, so the function still returns null.

Availability needs some care because it comes from the view model. If `captionOptions` computed a Boolean for every option, each selection check would query the view model again for answers it does not use. I therefore store a function, `isAvailable`, and only `updateItemStates` calls it. Video keeps `isAddVideoEnable`, and the other four keep `isItemEnableByType` with MUSIC, RECORD, TTS and EXTRACT. The comment that explains this mapping moves to `captionOptions`, where the mapping now lives.

One internal sequence does shift. `updateItemStates` handles audio before tts today, and it handles tts before audio once it follows the shared list. Each call touches only its own item, title and icon, and the availability methods are probably plain reads of the store, so I expect no effect. It is still worth a quick look at the view model to confirm that.

I keep the helper functions and their binding parameters rather than inlining them at their call sites. Their names say what each step means, and the surrounding code can stay as it is. `collectSelectedTypes` also keeps its nullable parameter: a null binding returns an empty list today through the early return, and `emptyList()` gives the same answer.

Building the list on demand creates five small option objects per call, each with its own `VoiceSource` and availability function, which is negligible for a click handler. Holding the options in a field would save that, but it would add a second set of view references to keep in step with the binding. Deriving them from the binding each time means they always describe the views that were passed in.

I leave the exposure reporting that follows the new function alone. Its comment says that each option is reported under its own identifier, and those identifiers are a tracking concern rather than part of how selection works. Folding them in would also tie the registration order to the list order, for little gain. Outside this class, the edit module refers to the fragment only by its class, for the panel height and for opening the panel, and that reference is unaffected.

A test should pin down the two orders separately, since they are what a later tidy-up is most likely to merge. With all five items selected, the collected keys should be record, audio, video, tts, music. With all five enabled, the default should be video, and disabling the leading candidates one at a time should move it to music, record, tts and finally audio. It is also worth checking that each item on its own makes `isAnyTypeSelected` return true, and that each availability rule reaches the matching item, because a swapped item in the option list would now affect several steps at once.

@@ -191,29 +191,16 @@
     }
 
     /**
-     * Items are appended in a fixed order (record, audio, video, tts, music). That order sets the
+     * Types are sorted by startOrder (record, audio, video, tts, music). That order sets the
      * order tasks start in startRecognition and the order of the reported tts_identify_type
      * values.
      */
     private fun collectSelectedTypes(binding: FragmentTextStickerCaptionBinding?): List<VoiceSource> {
-        val selectedTypes = mutableListOf<VoiceSource>()
-        binding ?: return selectedTypes
-        if (binding.addRecord.isSelected) {
-            selectedTypes.add(VoiceSource("record", "录音"))
-        }
-        if (binding.addAudio.isSelected) {
-            selectedTypes.add(VoiceSource("audio", "提取音频"))
-        }
-        if (binding.addVideo.isSelected) {
-            selectedTypes.add(VoiceSource("video", "视频原声"))
-        }
-        if (binding.addTts.isSelected) {
-            selectedTypes.add(VoiceSource("tts", "文本朗读"))
-        }
-        if (binding.addMusic.isSelected) {
-            selectedTypes.add(VoiceSource("music", "音乐"))
-        }
-        return selectedTypes
+        binding ?: return emptyList()
+        return captionOptions(binding)
+            .filter { it.item.isSelected }
+            .sortedBy { it.startOrder }
+            .map { it.voiceSource }
     }
 
     /**
@@ -261,6 +248,32 @@
     }
 
     /**
+     * All selectable sources, listed in preselection priority: video, music, record, tts, audio.
+     * The order in which their tasks start is different and is given by startOrder. Video uses
+     * isAddVideoEnable; the others map to AudioModel types: music to MUSIC, record to RECORD, tts
+     * to TTS, audio to EXTRACT.
+     */
+    private fun captionOptions(binding: FragmentTextStickerCaptionBinding): List<CaptionOption> {
+        return listOf(
+            CaptionOption(binding.addVideo, binding.videoTitle, binding.videoIcon, VoiceSource("video", "视频原声"), startOrder = 2) {
+                textStickerViewModel.isAddVideoEnable()
+            },
+            CaptionOption(binding.addMusic, binding.musicTitle, binding.musicIcon, VoiceSource("music", "音乐"), startOrder = 4) {
+                textStickerViewModel.isItemEnableByType(AudioModel.Type.MUSIC)
+            },
+            CaptionOption(binding.addRecord, binding.recordTitle, binding.recordIcon, VoiceSource("record", "录音"), startOrder = 0) {
+                textStickerViewModel.isItemEnableByType(AudioModel.Type.RECORD)
+            },
+            CaptionOption(binding.addTts, binding.ttsTitle, binding.ttsIcon, VoiceSource("tts", "文本朗读"), startOrder = 3) {
+                textStickerViewModel.isItemEnableByType(AudioModel.Type.TTS)
+            },
+            CaptionOption(binding.addAudio, binding.audioTitle, binding.audioIcon, VoiceSource("audio", "提取音频"), startOrder = 1) {
+                textStickerViewModel.isItemEnableByType(AudioModel.Type.EXTRACT)
+            }
+        )
+    }
+
+    /**
      * Each option is reported under its own identifier. The start button uses a provider, so its
      * parameters are built at report time from whatever captionTypes holds then.
      */
@@ -291,55 +304,16 @@
     }
 
     /**
-     * Video uses isAddVideoEnable; the others map to AudioModel types: music to MUSIC, record to
-     * RECORD, audio to EXTRACT, tts to TTS.
+     * Applies the current availability of each option to its item, title and icon.
      */
     private fun updateItemStates(binding: FragmentTextStickerCaptionBinding) {
-        // 更新视频选项
-        updateItemAppearance(
-            binding.addVideo,
-            binding.videoTitle,
-            binding.videoIcon,
-            textStickerViewModel.isAddVideoEnable()
-        )
-
-        // 更新音频选项
-        updateItemAppearance(
-            binding.addMusic,
-            binding.musicTitle,
-            binding.musicIcon,
-            textStickerViewModel.isItemEnableByType(AudioModel.Type.MUSIC)
-        )
-
-        updateItemAppearance(
-            binding.addRecord,
-            binding.recordTitle,
-            binding.recordIcon,
-            textStickerViewModel.isItemEnableByType(AudioModel.Type.RECORD)
-        )
-
-        updateItemAppearance(
-            binding.addAudio,
-            binding.audioTitle,
-            binding.audioIcon,
-            textStickerViewModel.isItemEnableByType(AudioModel.Type.EXTRACT)
-        )
-
-        // 更新 TTS选项
-        updateItemAppearance(
-            binding.addTts,
-            binding.ttsTitle,
-            binding.ttsIcon,
-            textStickerViewModel.isItemEnableByType(AudioModel.Type.TTS)
-        )
+        captionOptions(binding).forEach {
+            updateItemAppearance(it.item, it.title, it.icon, it.isAvailable())
+        }
     }
 
     private fun isAnyTypeSelected(binding: FragmentTextStickerCaptionBinding): Boolean {
-        return binding.addVideo.isSelected ||
-                binding.addMusic.isSelected ||
-                binding.addAudio.isSelected ||
-                binding.addTts.isSelected ||
-                binding.addRecord.isSelected
+        return captionOptions(binding).any { it.item.isSelected }
     }
 
     /**
@@ -347,32 +321,11 @@
      * collectSelectedTypes uses. Returns null when nothing is enabled.
      */
     private fun findFirstEnabledItem(binding: FragmentTextStickerCaptionBinding): SelectableStyleItem? {
-        val itemsToCheck = listOf(
-            binding.addVideo,
-            binding.addMusic,
-            binding.addRecord,
-            binding.addTts,
-            binding.addAudio
-        )
-
-        return itemsToCheck.firstOrNull { it.isEnabled }
+        return captionOptions(binding).firstOrNull { it.item.isEnabled }?.item
     }
 
     private fun bindItemClickListeners(binding: FragmentTextStickerCaptionBinding) {
-        // 视频选项
-        bindItemClick(binding.addVideo)
-
-        // 音乐选项
-        bindItemClick(binding.addMusic)
-
-        // 录音选项
-        bindItemClick(binding.addRecord)
-
-        // TTS选项
-        bindItemClick(binding.addTts)
-
-        // 音频选项
-        bindItemClick(binding.addAudio)
+        captionOptions(binding).forEach { bindItemClick(it.item) }
     }
 
     /**
@@ -610,6 +563,20 @@
     }
 
     /**
+     * One selectable caption source: its views, the type it adds to captionTypes when selected,
+     * and its position among the started tasks. isAvailable asks the view model on every call, so
+     * building an option does not query anything.
+     */
+    private class CaptionOption(
+        val item: SelectableStyleItem,
+        val title: TextView,
+        val icon: ImageView,
+        val voiceSource: VoiceSource,
+        val startOrder: Int,
+        val isAvailable: () -> Boolean,
+    )
+
+    /**
      * A nested class, so it can reach the fragment's private state through the reference it holds.
      * Cancel neither dispatches the nav action nor shows a toast, and recognizedResults stays as
      * it is until the next start clears it.
